The shared opening of the quick setup tests always picks the right-hand door. The left-hand door is only reached after a restart, and there it is checked less: no rotation frames, no saved motor direction, no run to the result panel. Let the opening steps take either door side, and cover a complete left-hand run to the end with the same checks the right-hand run gets.

Today `toTestLock` hard-codes the right-hand choice. It clicks `btnSetLockingDirectionRight` and asserts that `imgOpenDoor` shows `qs_right_open`. It asserts that the lock heard `<op 4>,<op 4>` and, after the rotation panel, three `<op 6>` frames. The only left-hand coverage is late in `wizardStepsBackRestartsAndStops`, after a restart. That path checks only the `qs_left_open` picture and that bit 0x2 of the lock's flags is clear. It never looks at the frames sent for the direction, the motor direction stored in the database, or whether a left-hand lock test reaches the result panel. A regression that saved the wrong direction for left-hand doors would not be caught.

I want the opening steps to take the door side as an option. I give `toTestLock` a second overload with a `rightHand` flag. That flag picks `btnSetLockingDirectionRight` or `btnSetLockingDirectionLeft` and the matching `qs_right_open` or `qs_left_open` picture. The one-argument form stays and calls the new one with `true`, so the three existing callers keep their exact behaviour. I could instead copy the opening steps into the new test with the left button, but then the mounting, rotation and frame checks would live in two copies. The comment on the heard-frames index would also have to be repeated. A flag is the smaller and clearer option.

With the flag, the left-hand run also gets the `<op 4>,<op 4>` and `<op 6>,<op 6>,<op 6>` assertions. I expect the direction push to use the same frames whichever side is picked, since the side is probably carried in the flags rather than in a different op. This is what the new test pins down: if the app sends different frames for a left door, the test shows it at once.

The new test opens the wizard on a plain lock and calls `toTestLock(host, false)`. It asserts that the barrel settings hold `MotorDirection.CW`, probably the counterpart of the `CCW` that the right-hand test expects. It also asserts that `host.lock.flags & 0x2` is 0. It then runs the lock test the same way as the right-hand test. Start, 5000 ms, the check panel with the lock in `CL`, confirm, 2000 ms, then the result panel. There it expects `<op 1>,<op 1>,<op 0>,<op 0>,<op 0>` since the saved index, the lock in `OP` and the link still up. The result button must lead to `ControlNavigationActivity`.

As an example, today `toTestLock(host)` always ends with flags & 0x2 equal to 0x2 and the direction saved as CCW. After the change, `toTestLock(host)` still gives exactly that. `toTestLock(host, false)` clicks the left button and expects `qs_left_open`, and the new test expects CW with flags & 0x2 equal to 0. No existing assertion is dropped or loosened.

@@ -60,6 +60,14 @@
 
     /** Mounting confirmed, right-hand door, rotations learnt: ends on the test-lock panel. */
     private static void toTestLock(Host host) {
+        toTestLock(host, true);
+    }
+
+    /**
+     * Mounting confirmed, the door side chosen by rightHand, rotations learnt: ends on the
+     * test-lock panel. The open-door picture must match the chosen side.
+     */
+    private static void toTestLock(Host host, boolean rightHand) {
         panel(host, R.id.lytMontage);
         host.click(R.id.btnMontageOk);
         host.advance(1000);
@@ -67,10 +75,11 @@
         // Saving the current size lets heard(host, from) return only the frames sent after this
         // point, joined with commas.
         int from = host.lock.heard.size();
-        host.click(R.id.btnSetLockingDirectionRight);
+        host.click(rightHand ? R.id.btnSetLockingDirectionRight : R.id.btnSetLockingDirectionLeft);
         host.advance(1000);
         panel(host, R.id.lytOpenDoor);
-        assertEquals(R.drawable.qs_right_open, icon(host.current().findViewById(R.id.imgOpenDoor)));
+        assertEquals(rightHand ? R.drawable.qs_right_open : R.drawable.qs_left_open,
+                icon(host.current().findViewById(R.id.imgOpenDoor)));
         assertEquals("<op 4>,<op 4>", heard(host, from));
         from = host.lock.heard.size();
         host.click(R.id.btnOpenDoor);
@@ -210,4 +219,27 @@
         assertTrue(host.current() instanceof SettingsNavigationActivity);
         assertTrue(CommunicationManager.getInstance().isConnected());
     }
+
+    @Test
+    public void wizardRunsToTheEndOnALeftHandDoor() {
+        Host host = openWizard(false);
+        toTestLock(host, false);
+        // left-hand door: CW saved and bit 0x2 of the lock's flags left clear
+        assertEquals(DeviceSettings.MotorDirection.CW,
+                Database.getInstance().getBarrelSettings(UtopicDevice.SelectedUtopicDevice.getMacId()).getMotorDirection());
+        assertEquals(0, host.lock.flags & 0x2);
+        int from = host.lock.heard.size();
+        host.click(R.id.btnTestLockStart);
+        host.advance(5000);
+        panel(host, R.id.lytTestLockCheck);
+        assertEquals("CL", host.lock.lockState);
+        host.click(R.id.btnTestLockCheckOk);
+        host.advance(2000);
+        panel(host, R.id.lytResult);
+        assertEquals("<op 1>,<op 1>,<op 0>,<op 0>,<op 0>", heard(host, from));
+        assertEquals("OP", host.lock.lockState);
+        assertTrue(CommunicationManager.getInstance().isConnected());
+        host.click(R.id.btnResult);
+        assertTrue(host.current() instanceof ControlNavigationActivity);
+    }
 }
